In the subordinate sign list, the header above each day shows only the bare date. A supervisor scrolling through has to work out which weekday it was, and count rows by hand to see how many people signed in and how often.

Each day header should also give the weekday, say 今天 or 昨天 where that applies, and state how many different people signed in and how many sign-ins there were. For the last day in the list, where more records may still arrive, the totals must be marked as covering only what is loaded. Grouping and row contents stay as they are.

The list is grouped by day, and the header row is the only place where a day is presented as a unit. Today the text in it is the time of the bound record formatted as yyyy年M月dd日 and nothing more. For a record on 4 March 2015 that gives 2015年3月04日. The reader learns the date, but not that it was a Wednesday, whether it is today, or how busy the day was.

Everything needed for a better header is already at hand. The adapter holds the whole list of ImSign records, and it already derives a yyyy-MM-dd key for the current row and for its neighbours to decide where a day begins and ends. The weekday follows from that key, and the totals follow from walking forward from the first row of the day until the key changes. No new request is needed.

I consider asking the server for the totals and reject it. DepartSignActivity constructs the adapter with the command getSubordinateSigns and an empty JSONObject, so a server figure would mean a new command or new fields in the reply. That is a protocol change for something the client can count itself. Counting locally also guarantees that the header agrees with the rows below it.

Local counting has one trap. The list probably fills page by page, since the adapter is built around a handler and a command, so the last day in it may be cut off in the middle. Printing a plain total there would claim more than the adapter knows. I could leave the totals out for that day, but then a list holding only today's records would show none, and that is a day a supervisor cares about most. Instead I prefix the totals with 已加载 whenever the walk reaches the end of the list. That wording stays true even when nothing more is coming.

A worked example: three records on 4 March 2015, from person A, person B and A again, followed by one record on 3 March. The present lines put 2015年3月04日 on row 0 and 2015年3月03日 on row 3. With the new lines, viewed some weeks later, row 0 reads 2015年3月04日 星期三 2人签到3次, because the walk stops at index 3 with two distinct numbers collected. Row 3 reads 2015年3月03日 星期二 已加载1人签到1次, because its walk runs off the end. Viewed on 4 March itself, row 0 reads 2015年3月04日 今天 星期三 2人签到3次 and row 3 carries 昨天.

People are told apart by getImNumber and not by getName, because two colleagues can share a name. The set that collects the numbers is typed to Object, so it only relies on the value having ordinary equality and makes no further assumption about its type.

For the weekday I parse the day key with SimpleDateFormat and look the name up in a fixed array of Chinese names. Asking the formatter for a weekday pattern would be shorter, but its result depends on the locale in force, and an English device would then mix languages in a header whose other words are Chinese. Calendar numbers Sunday as 1, so the array starts with 星期日 and the index is the field value minus one.

今天 and 昨天 are decided by comparing keys, not by subtracting milliseconds. Stepping the calendar back one day and formatting it gives the right key across month ends and on days that are not 24 hours long. The current day is read each time a header is bound, so a screen left open over midnight corrects itself the next time the row is drawn. Until then it keeps the old word, which I accept for a list like this.

The condition for showing the header must not move. At present it is visible on row 0 and on any row whose key differs from the previous one, and gone otherwise. I fold the nested branches into one condition with the same truth table: position 0 short-circuits, so the row before it is never asked for, and every other row compares with position minus one. For days A, A, B the result is still header, none, header.

The present code sets the date text on every row, including those where the header block is hidden. I keep that for the hidden case and write the plain date there. Only rows that open a day pay for the count, and each of those walks just its own day. Days here are probably a handful to some dozens of rows, so I see no reason to store totals and then have to keep them in step with a list that someone else appends to.

The key pattern appears in three places in the binding code: for the current row, the previous row and the next row. The count and the weekday would need it too, so I give it one name and one small helper, and let the foot line comparison use the helper as well. The guard around that comparison, position above 0 and at least one further row, is untouched, so the line disappears in exactly the same cases as before.

Two odd inputs deserve thought. If a record has no usable time and the key comes back empty, there is no day to name or count, so the header falls back to the date text exactly as it is produced now. If the key cannot be parsed, only the weekday part is dropped. Neither may throw, because the title and the rest of the row are filled in after the header, and an exception would leave them holding whatever the recycled view had. If records are not in time order, a day can open twice; each header then counts its own run of rows, which matches what stands beneath it.

The totals of the last day change when another page arrives, so its header has to be bound again at that point. The foot line already depends on the following row in the same way, so the refresh after loading probably covers both, but I still have to check that on a list with several pages. The header is also longer than before, and the layout's handling of a narrow screen needs a look.

A test should pin the header text for a day followed by another day, for the last day with its 已加载 prefix, and for a person signing twice on one day, who counts once as a person and twice as a sign-in. It should also cover today, yesterday across a month end, and a Sunday, which is where an index slip in the weekday names would show. Finally, the pattern A, A, B should confirm that header visibility and the foot line stay as they are.

@@ -3,7 +3,8 @@
  * inflates a row once and caches its child views in a ViewHolder set as the row's tag.
  * updateItemView then fills that row from the ImSign at the same position in the list shared with
  * the activity, not from the itemData JSON. Rows are grouped by day: a date header appears on the
- * first row of each day, and the bottom line is hidden on a row followed by a different day.
+ * first row of each day, together with the weekday and the day's sign totals, and the bottom line
+ * is hidden on a row followed by a different day.
  * Tapping the avatar opens contact details, and tapping a row opens SignLocationActivity with that
  * record.
  */
@@ -31,7 +32,13 @@
 import com.bradatro.platform.adapter.DbSynchronizeHandler;
 import com.bradatro.platform.adapter.LazyLoadImAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,15 @@
  *
  */
 class DepartSignAdapter extends LazyLoadImAdapter implements AdapterView.OnItemClickListener,IOaInterface {
+
+    /**
+     * Pattern of the key that tells one day from another.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
     private Activity activity;
     /**
@@ -81,21 +97,19 @@
             try{
                 final ImSign item=data.get(position);
 
-                viewHold.time.setText(DateUtil.dateToString(item.getTime(),"yyyy年M月dd日"));
-                // This day key is used only to compare neighbours; the header text above uses a
-                // different pattern.
-                String currentTime=DateUtil.dateToString(item.getTime(),"yyyy-MM-dd");
+                String date=DateUtil.dateToString(item.getTime(),"yyyy年M月dd日");
+                // This day key is used to compare neighbours; the date shown in the header uses
+                // the different pattern above.
+                String currentTime=dayKey(position);
                 // The header shows on row 0 and wherever the day differs from the previous row.
                 // For days A, A, B the rows get header, none, header.
-                if(position==0){
+                if(position==0||!currentTime.equals(dayKey(position-1))){
+                    viewHold.time.setText(headerText(position,date));
                     viewHold.topLin.setVisibility(View.VISIBLE);
                 }else{
-                    String lastLime=DateUtil.dateToString(data.get(position-1).getTime(),"yyyy-MM-dd");
-                    if(currentTime.equals(lastLime)) {
-                        viewHold.topLin.setVisibility(View.GONE);
-                    }else{
-                        viewHold.topLin.setVisibility(View.VISIBLE);
-                    }
+                    // Only the first row of a day counts the day; the others keep the plain date.
+                    viewHold.time.setText(date);
+                    viewHold.topLin.setVisibility(View.GONE);
                 }
 
                 // The title is the name, four spaces, then the hour and minute of the sign.
@@ -112,7 +126,7 @@
                 // not row 0. For days A, A, B, row 1 hides it, while row 0 and the last row keep
                 // it.
                 if(position>0&&data.size()-position>1){
-                    String nextLime=DateUtil.dateToString(data.get(position+1).getTime(),"yyyy-MM-dd");
+                    String nextLime=dayKey(position+1);
                     if(!currentTime.equals(nextLime)) {
                         viewHold.footLine.setVisibility(View.GONE);
                     }
@@ -136,6 +150,69 @@
         }
     }
 
+    /**
+     * The day of the record at the given position, in a form that can be compared.
+     */
+    private String dayKey(int position) {
+        return DateUtil.dateToString(data.get(position).getTime(),DAY_PATTERN);
+    }
+
+    /**
+     * Header of the day that starts at the given position: the date, the weekday and the totals,
+     * for example "2015年3月04日 星期三 2人签到3次".
+     */
+    private String headerText(int position, String date) {
+        String day=dayKey(position);
+        // Without a usable time there is no day to name or count.
+        if(TextUtils.isEmpty(day)){
+            return date;
+        }
+        return date+dayName(day)+" "+daySummary(position,day);
+    }
+
+    /**
+     * The weekday of a day key, preceded by 今天 or 昨天 where that applies. Each part starts with a
+     * space; the result is empty if the key is not a date.
+     */
+    private String dayName(String day) {
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.CHINA);
+        Calendar calendar=Calendar.getInstance();
+        String today=format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday=format.format(calendar.getTime());
+        try{
+            calendar.setTime(format.parse(day));
+        }catch (ParseException e){
+            // The rest of the row must still be filled, so only the weekday is left out.
+            e.printStackTrace();
+            return "";
+        }
+        String week=" "+WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)-1];
+        if(day.equals(today)){
+            return " 今天"+week;
+        }
+        if(day.equals(yesterday)){
+            return " 昨天"+week;
+        }
+        return week;
+    }
+
+    /**
+     * Counts the people and the signs of the day that starts at the given position.
+     */
+    private String daySummary(int position, String day) {
+        // People are told apart by number, since two of them may share a name.
+        Set<Object> people=new HashSet<Object>();
+        int next=position;
+        while(next<data.size()&&day.equals(dayKey(next))){
+            people.add(data.get(next).getImNumber());
+            next++;
+        }
+        String summary=people.size()+"人签到"+(next-position)+"次";
+        // The last day in the list may go on in records not loaded yet, so its totals say so.
+        return next==data.size()?"已加载"+summary:summary;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is used directly as the list index; positions beyond the list do
@@ -160,7 +237,7 @@
         ImageView icon;
         LinearLayout topLin;
         /**
-         * The day header text, bound to the view with id remark.
+         * The day header text (date, weekday and totals), bound to the view with id remark.
          */
         TextView time;
         TextView title;
